The circle view's measurements do not always agree with what it draws. If the three points lie on one line, the circle is hidden, but the label boxes still show values such as "R = Infinity" or a huge radius and arbitrary arc angles. Whether a thin triangle counts as nearly flat depends on which vertex happens to be first, so rotating the same shape can hide a perfectly good circle. The three arc angles are rebuilt from unsigned angles with a tiny tolerance, so they may not add up to 360°.

When there is no usable circle, the labels should show a placeholder instead of numbers. The show-or-hide decision should depend only on the triangle's shape. The arcs should always add up to the full turn and match the drawn sectors. If two points coincide, the circle should use the remaining segment as its diameter.

Today drawContent does all the geometry inline. It takes the three vertices in the current vertexIndices order and crosses the bisectors of p1p2 and p2p3 to find the center. It fills pixelRadius, radius, area and circumference, sorts the vertices by polar angle, and computes three unsigned angles with PointMath.angleBetween. normalizeAngles then repairs those angles, and the code derives arc lengths and refreshes the labels. Only after all of that does it decide, from a squared cosine taken at the first sorted vertex, whether the circle is drawn. The labels are filled no matter what that decision says.

The first weakness is that hiding the circle does nothing to the numbers. Take the vertices (0,0), (10,0) and (20,0). The midpoints differ, the normals of both sides are parallel and d is exactly zero, so center becomes positive infinity in both coordinates. pixelRadius is then probably infinite as well, and radius, circumference and area follow. String.format renders those as "Infinity", so the radius box reads "R = Infinity". The arc angles come from polar angles around an infinite point and mean nothing. The cos² test sees 1 and hides the circle, but drawLegend still shows all of it. In the milder, nearly collinear case the box shows a very large but finite radius for a circle the user cannot see.

The second weakness is that the visibility test depends on order. The test measures the angle at vertexIndices[0] after sorting, which is simply whichever vertex has the smallest polar angle around the center. Take the apex (0,0) with base vertices (-4,100) and (4,100). The center is (0, 50.08) and the radius is 50.08 px, a perfectly ordinary circle. Around that center the apex sits at -90° and the base vertices at about 85.42° and 94.58°, so the apex comes first. Its vectors (-4,100) and (4,100) give dot 9984 and lengths² 10016, so cos² ≈ 0.99362. That is at least 1 − 0.007, and the circle is hidden. Mirror the same triangle so the apex sits at the far left, with base vertices at (100,±4). A base vertex now sorts first, its cos² is about 0.0016, and the circle is shown. One shape, two answers.

The right criterion is the triangle's largest angle. The circumcircle only blows up when that angle approaches 180°. A thin isosceles triangle has one tiny angle and a fine circle. I want the smallest cos² over all three vertices. If every vertex has cos² ≥ 0.993, every angle is within about 4.8° of 0° or 180°. Three angles near 0° cannot add up to 180°, so one of them must be near 180°. Conversely, a largest angle of at least 175.2° forces the other two below 4.8°, so all three cos² values pass. The minimum therefore tests exactly "largest angle within about 4.8° of 180°" and reuses the existing tolerance unchanged. For the apex example the base vertices give about 0.0016, so the circle is shown in every rotation.

The third weakness is normalizeAngles. angleBetween returns an unsigned angle. When one arc exceeds 180°, the heuristic detects it by checking whether the two smaller angles sum to the largest within 0.001 degrees. In exact arithmetic that works: 160, 100 and 60 become 200, 100 and 60. But angleBetween is probably based on an arccosine, which loses precision near 180°, and the result passes through float. An error above a thousandth of a degree silently leaves the arcs summing to less than 360. The polar angles that sortVerticesByAngle already computes make all of this unnecessary. Once they are sorted, arc 1 is the second minus the first and arc 2 is the third minus the second. Arc 3 is 360 minus the third plus the first. Those differences are never negative and add up to 360. They are also exactly the sweeps drawSector produces, since drawSector wraps end minus start into 0–360 with the same polar angles. For the apex example the arcs come out as 175.42°, 9.16° and 175.42°. The 9.16° arc is twice the 4.58° apex angle, as the inscribed angle theorem says it must be.

So sortVerticesByAngle should hand back its keys in the new order, and normalizeAngles goes away because nothing calls it any more. Making the sort return the keys is cheaper than a second round of signedAngle calls. indicesByValue stays, since the sort still uses it. The stable ordering it documents means coinciding vertices keep their relative order and give a zero-length arc rather than a negative one. I assume signedAngle returns values within a single turn, probably −180° to 180°, as drawSector's single +360 correction already implies. Under that assumption the third difference cannot go negative.

Coinciding vertices are currently handled by accident. The code special-cases s1 equal to s2, which means p1 equals p3, and uses the circle on p1p2 as diameter. If p1 equals p2 instead, v1 is the zero vector and its unit normal is probably NaN. That NaN runs through d, whose abs comparison is false, and ends up in the center. I generalise the existing rule. When exactly two vertices coincide, the center is the midpoint from p1 to the other distinct vertex: p3 if p1 equals p2, otherwise p2. When all three coincide there is no circle at all. Handling this before the cosine test also keeps zero lengths out of the cos² division.

Structurally, I move the computation out of drawContent into a method that fills every measurement field and returns whether the circle is usable. The result goes into a new package-visible flag that drawContent uses to guard the cross, the circle and the sectors, instead of the old local. The bisector intersection moves into its own helper that returns null for parallel bisectors. That keeps the existing formula for d and d1, the worked example in its comment, and the exact-zero guard with Double.MIN_VALUE. Once collinear input is filtered out this should not trigger, but a null costs nothing. The unused s3, v3, n3 and the debug string disappear with the inline code.

When there is no circle, a reset helper zeros pixelRadius, radius, circumference, area and both arc arrays. It also puts center at positive infinity in both coordinates. This extends the field's documented "no center" meaning to every unusable case, rather than leaving a stale or far-away point that another class might read. vertexIndices is left unsorted in that case. Nothing downstream depends on its order when the sectors are not drawn, and drawHandles draws all three vertices in any order.

For the labels, updateLabels keeps its texts, prefixes and formats: three decimals for lengths, two plus a degree sign for angles, Locale.US. Each value now goes through a small formatter that returns a placeholder while the flag is false. The boxes therefore read "R = --" and "Angle1 = --" instead of Infinity or a giant radius. drawLegend still runs unconditionally, so the box layout never jumps. The flag starts out false. If the base class refreshes labels before the first detailed draw, they therefore show the placeholder rather than zeros, which is honest: nothing has been measured yet.

I considered simply skipping updateLabels when the circle is hidden. That would leave the previous circle's numbers on screen, which is worse than Infinity because it looks plausible. I also considered keeping the far-away center for near-collinear input and only blanking the labels. But then the fields would disagree with what the user sees, so clearing everything is more consistent.

The comments need to follow. The tolerance doc now describes the all-vertices test. The center doc covers every unusable case, not only parallel bisectors. The arc arrays document that a measured set adds up to 360. The legend comment in drawContent mentions the placeholders, and the class header gains one sentence about degenerate input.

A test should pin down several things. Collinear vertices must produce placeholder labels and no circle. The apex-up and apex-sideways thin triangles must both report a visible circle with a radius of about 50.08 px times the scale. For arbitrary non-degenerate triangles, arcAngles must sum to 360 within float error, including one with an arc over 180°. With p1 equal to p2, the result must be the diameter circle on p1p3 with arcs of 0°, 180° and 180°.

@@ -5,7 +5,9 @@
  * refreshes the labels, and draws the handles, the circle, three colored sectors and the stacked
  * label boxes. vertexIndices links these steps: sortVerticesByAngle reorders it, and the angle,
  * sector and label steps read the vertices in that order. Touches go to the base class first and
- * then to a gesture detector that routes double taps to CircumcircleTouchListener.
+ * then to a gesture detector that routes double taps to CircumcircleTouchListener. When the
+ * vertices all coincide or lie nearly on one line there is no usable circle: nothing is drawn
+ * for it and every label value shows a placeholder.
  */
 package com.velvovik.partometer;
 
@@ -29,8 +31,9 @@
 final class CircumcircleView extends MeasureView implements View.OnTouchListener
 {		
 	/**
-	 * Threshold on the squared cosine in drawContent. cos² ≥ 0.993 means the two sides from the
-	 * first vertex lie within about 4.8° of one line, and the circle is then not drawn.
+	 * Threshold on the squared cosine of the triangle's angles. When cos² ≥ 0.993 at all three
+	 * vertices, the largest angle lies within about 4.8° of 180°, the vertices are nearly on one
+	 * line, and the circle is neither measured nor drawn.
 	 */
 	private static float tolerance = 0.007f;
 	
@@ -49,12 +52,22 @@
 	float area = 0;
 	
 	/**
-	 * Recomputed on each detailed draw; both coordinates are positive infinity when the bisectors
-	 * are parallel.
+	 * Recomputed on each detailed draw; both coordinates are positive infinity whenever the
+	 * vertices give no usable circle.
 	 */
 	PointF center = new PointF();
 	/**
+	 * False while the vertices give no usable circle; the circle and sectors are then not drawn
+	 * and every label value shows NO_VALUE. Set on each detailed draw.
+	 */
+	boolean circleVisible = false;
+	/**
+	 * Shown in place of every label value while there is no usable circle.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
 	 * Entry i of arcLengths and arcAngles feeds the label box for arc i+1; angles are in degrees.
+	 * After a successful measurement the three angles add up to 360.
 	 */
 	float [] arcLengths = new float[3];
 	float [] arcAngles = new float [3];
@@ -164,30 +177,22 @@
 	@Override
     protected final void updateLabels()
     {
-		String format = "%.3f";
+		String lengthFormat = "%.3f";
+		String angleFormat = "%.2f\u00B0";
 		// Locale.US keeps '.' as the decimal mark on any device; lengths get three decimals and
-		// angles two plus a degree sign.
-		radiusLabels.set(0, "R = " + String.format(Locale.US, format,  radius));
-		radiusLabels.set(1, "L = " + String.format(Locale.US, format,  circumference));
-		radiusLabels.set(2, "Area = " + String.format(Locale.US, format, area));
-
-		format = "%.3f";
-		arc1Labels.set(0, "Arc1 = " + String.format(Locale.US, format, arcLengths[0]));
-		
-		format = "%.2f\u00B0";
-		arc1Labels.set(1, "Angle1 = " + String.format(Locale.US, format, arcAngles[0]));
-		
-		format = "%.3f";
-		arc2Labels.set(0, "Arc2 = " + String.format(Locale.US, format, arcLengths[1]));
-		
-		format = "%.2f\u00B0";
-		arc2Labels.set(1, "Angle2 = " + String.format(Locale.US, format, arcAngles[1]));
-		
-		format = "%.3f";
-		arc3Labels.set(0, "Arc3 = " + String.format(Locale.US, format, arcLengths[2]));
-		
-		format = "%.2f\u00B0";
-		arc3Labels.set(1, "Angle3 = " + String.format(Locale.US, format, arcAngles[2]));		
+		// angles two plus a degree sign. Without a usable circle every value shows NO_VALUE.
+		radiusLabels.set(0, "R = " + formatValue(lengthFormat, radius));
+		radiusLabels.set(1, "L = " + formatValue(lengthFormat, circumference));
+		radiusLabels.set(2, "Area = " + formatValue(lengthFormat, area));
+
+		arc1Labels.set(0, "Arc1 = " + formatValue(lengthFormat, arcLengths[0]));
+		arc1Labels.set(1, "Angle1 = " + formatValue(angleFormat, arcAngles[0]));
+		
+		arc2Labels.set(0, "Arc2 = " + formatValue(lengthFormat, arcLengths[1]));
+		arc2Labels.set(1, "Angle2 = " + formatValue(angleFormat, arcAngles[1]));
+		
+		arc3Labels.set(0, "Arc3 = " + formatValue(lengthFormat, arcLengths[2]));
+		arc3Labels.set(1, "Angle3 = " + formatValue(angleFormat, arcAngles[2]));
     }
 	
 	@Override
@@ -202,134 +207,14 @@
 			return;
 		}
 		
-		PointF p1 = points.get(vertexIndices[0]); 
-		PointF p2 = points.get(vertexIndices[1]); 
-		PointF p3 = points.get(vertexIndices[2]); 
-		
-		//Calculating center of the circle
- 		
-		PointF s1 = PointMath.midpoint(p1, p2);
-		PointF s2 = PointMath.midpoint(p2, p3);
-		PointF s3 = PointMath.midpoint(p1, p3);
-		
-		// The lines through the midpoints s1 and s2 along the normals n1 and n2 are the bisectors
-		// of sides p1p2 and p2p3, and they cross at the center.
-		PointF v1 = PointMath.vectorBetween(p1, p2);
-		PointF v2 = PointMath.vectorBetween(p2, p3); 
-		PointF v3 = PointMath.vectorBetween(p1, p3);
-		
-		PointF n1 = PointMath.unitNormal(v1);
-		PointF n2 = PointMath.unitNormal(v2);
-		PointF n3 = PointMath.unitNormal(v3);
-		
-		PointF intersection;
-		// Since s1 and s2 are midpoints, equality means p1 and p3 coincide; the center is then the
-		// midpoint of p1p2, giving the circle with that side as diameter.
-		if ((s1.x == s2.x) && (s1.y == s2.y))
-		{
-			intersection = new PointF(s1.x, s1.y);	
-		}
-		else
-		{
-			// d is the cross product of the two normals. It is zero when the bisectors are
-			// parallel, as with collinear vertices, and the center is then put at infinity.
-			double d = n2.y * n1.x - n2.x * n1.y;   // vector product D = w x v   
-    		
-			// Double.MIN_VALUE is the smallest positive double, so only an exactly zero d takes
-			// this branch.
-			if (Math.abs(d) < Double.MIN_VALUE)    
-    		{    			
-				intersection = new PointF(
-					Double.valueOf(Double.POSITIVE_INFINITY).floatValue(),
-					Double.valueOf(Double.POSITIVE_INFINITY).floatValue());
-    		}    		
-        	else
-        	{
-        		// If d is not zero, then I should intersect the lines. 
-        		double d1 = ((s1.y - s2.y) * n1.x + (s2.x - s1.x) * n1.y) / d;			
-        		// d1 solves s1 + t·n1 = s2 + d1·n2 by crossing both sides with n1. Example: p1
-        		// (0,0), p2 (2,0), p3 (2,2) with n1 (0,1) and n2 (1,0) give d = -1, d1 = -1 and
-        		// center (1,1), so the radius is √2.
-        		double ix = s2.x + n2.x * d1;
-        		double iy = s2.y + n2.y * d1;
-        		intersection = new PointF(Double.valueOf(ix).floatValue(), Double.valueOf(iy).floatValue()); 		   		
-			}
-		}
-		
-		center = intersection;
-		
-		// The radius is measured to the first vertex; for an exact center every vertex is equally
-		// far away.
-		pixelRadius = PointMath.distance(center, points.get(vertexIndices[0]));
-        radius = pixelRadius * getScale();
-        area = Double.valueOf(Math.PI * radius * radius).floatValue();
-        circumference = Double.valueOf(2.0 * Math.PI * radius).floatValue();
-
-        // Sorting first makes arcs 1 and 2 run between consecutive vertices, and arc 3 close from
-        // the last vertex back to the first.
-        sortVerticesByAngle(center);
-        
-        // Each angle between two rays from the center is converted from radians to degrees.
-        arcAngles[0] = Double.valueOf(
-        		PointMath.angleBetween(
-        			center, points.get(vertexIndices[0]),
-        			center, points.get(vertexIndices[1])) / Math.PI * 180).floatValue();
-
-        arcAngles[1] = Double.valueOf(
-    			PointMath.angleBetween(
-    				center, points.get(vertexIndices[1]),
-    				center, points.get(vertexIndices[2])) / Math.PI * 180).floatValue();
-        
-        arcAngles[2] = Double.valueOf(
-    			PointMath.angleBetween(
-    				center, points.get(vertexIndices[0]),
-    				center, points.get(vertexIndices[2])) / Math.PI * 180).floatValue();
-        
-        normalizeAngles(arcAngles);
-
-        // Arc length is the angle's share of the circumference; r = 2 and 90° give 2π·2·90/360 ≈
-        // 3.142.
-        arcLengths[0] = Double.valueOf(2.0 * Math.PI * this.radius * arcAngles[0] / 360).floatValue();
-        arcLengths[1] = Double.valueOf(2.0 * Math.PI * this.radius * arcAngles[1] / 360).floatValue();
-        arcLengths[2] = Double.valueOf(2.0 * Math.PI * this.radius * arcAngles[2] / 360).floatValue();
-        
-        // Labels are refreshed only after every value is computed, and before drawLegend shows
-        // them.
+		// Every measurement is refreshed first, and the labels only after all of them, before
+		// drawLegend shows them.
+		circleVisible = measureCircle();
         updateLabels();
         
         drawHandles(canvas);
-        
-        PointF c = points.get(vertexIndices[0]);
-		PointF s = points.get(vertexIndices[1]);
-		PointF e = points.get(vertexIndices[2]);
-		float tolerance = CircumcircleView.tolerance;
-		
-		// The collinearity check compares the vectors from the first vertex to the other two by
-		// the squared cosine of their angle, which ignores whether they point the same way or
-		// opposite ways.
-		PointF vector1 = new PointF();
-		vector1.x = s.x - c.x;
-		vector1.y = s.y - c.y;
-
-		PointF vector2 = new PointF();
-		vector2.x = e.x - c.x;
-		vector2.y = e.y - c.y;
-		
-		float len1 = vector1.x * vector1.x + vector1.y * vector1.y; // dotProduct(vector1)
-		float len2 = vector2.x * vector2.x + vector2.y * vector2.y; // dotProduct(vector2)
-
-		float dot = vector1.x * vector2.x + vector1.y * vector2.y;  // dotProduct(vector1, vector2)
-
-		// If two vertices coincide, a length is zero and cos2 is NaN; the comparison below is then
-		// false, so the circle is still drawn.
-		float cos2 = dot * dot / len1 / len2;	// squared cosine of the angle between the vectors
-		
-		String debugLabel = "Cos2 = " + cos2;
-		
-		// nearly collinear points give no usable circle
-		boolean invisibleCircumcircle = (cos2 >= 1 - tolerance); 
-
-        if (!invisibleCircumcircle)
+
+        if (circleVisible)
         {
         	// The center is marked by a cross with half-length handleRadius / 3.
         	float halfSize = handleRadius / 3;
@@ -360,7 +245,8 @@
 					arc3Paint);	
         }
         
-        // The label boxes are drawn even when the circle is hidden.
+        // The label boxes are drawn even when the circle is hidden; their values then show
+        // NO_VALUE.
         drawLegend(canvas);
         
         //arc labels are drawn in drawLegend() 
@@ -370,6 +256,166 @@
 	public final MeasureMode getMode()
 	{
 		return MeasureMode.CIRCLE;
+	}
+	
+	/**
+	 * Finds the circle through the three vertices and fills center, pixelRadius, radius,
+	 * circumference, area, arcAngles and arcLengths, sorting vertexIndices by angle on the way.
+	 * Returns false when the vertices give no usable circle: all three coincide, the bisectors do
+	 * not cross, or the vertices lie nearly on one line. Every measurement is then zero and both
+	 * coordinates of center are positive infinity.
+	 */
+	private boolean measureCircle()
+	{
+		PointF p1 = points.get(vertexIndices[0]);
+		PointF p2 = points.get(vertexIndices[1]);
+		PointF p3 = points.get(vertexIndices[2]);
+		
+		boolean same12 = samePoint(p1, p2);
+		boolean same23 = samePoint(p2, p3);
+		boolean same13 = samePoint(p1, p3);
+		
+		if (same12 && same23)
+		{
+			// All three vertices coincide, so there is no circle to measure.
+			clearMeasurements();
+			return false;
+		}
+		
+		if (same12 || same23 || same13)
+		{
+			// Two vertices coincide; the circle takes the segment from p1 to the remaining
+			// distinct vertex as its diameter.
+			center = PointMath.midpoint(p1, same12 ? p3 : p2);
+		}
+		else
+		{
+			// The decision rests on the shape alone: cos² reaches 1 - tolerance at every vertex
+			// only when the largest angle is within about 4.8° of 180°.
+			if (minSquaredCosine(p1, p2, p3) >= 1 - tolerance)
+			{
+				clearMeasurements();
+				return false;
+			}
+			
+			PointF intersection = intersectBisectors(p1, p2, p3);
+			
+			if (intersection == null)
+			{
+				clearMeasurements();
+				return false;
+			}
+			
+			center = intersection;
+		}
+		
+		// The radius is measured to the first vertex; for an exact center every vertex is equally
+		// far away.
+		pixelRadius = PointMath.distance(center, p1);
+		radius = pixelRadius * getScale();
+		area = Double.valueOf(Math.PI * radius * radius).floatValue();
+		circumference = Double.valueOf(2.0 * Math.PI * radius).floatValue();
+		
+		// Sorting makes arcs 1 and 2 run between consecutive vertices, and arc 3 close from the
+		// last vertex back to the first, in the same direction as drawSector sweeps.
+		float [] polar = sortVerticesByAngle(center);
+		
+		// The sorted polar angles lie within one turn, so the three differences are never
+		// negative and add up to 360°.
+		arcAngles[0] = polar[1] - polar[0];
+		arcAngles[1] = polar[2] - polar[1];
+		arcAngles[2] = 360f - polar[2] + polar[0];
+		
+		// Arc length is the angle's share of the circumference; r = 2 and 90° give 2π·2·90/360 ≈
+		// 3.142.
+		for (int i = 0; i < 3; i++)
+		{
+			arcLengths[i] = Double.valueOf(2.0 * Math.PI * radius * arcAngles[i] / 360).floatValue();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The point where the bisectors of sides p1p2 and p2p3 cross, or null when they are parallel.
+	 * The lines through the midpoints s1 and s2 along the normals n1 and n2 are those bisectors.
+	 */
+	private static PointF intersectBisectors(PointF p1, PointF p2, PointF p3)
+	{
+		PointF s1 = PointMath.midpoint(p1, p2);
+		PointF s2 = PointMath.midpoint(p2, p3);
+		
+		PointF n1 = PointMath.unitNormal(PointMath.vectorBetween(p1, p2));
+		PointF n2 = PointMath.unitNormal(PointMath.vectorBetween(p2, p3));
+		
+		// d is the cross product of the two normals; it is zero when the bisectors are parallel.
+		double d = n2.y * n1.x - n2.x * n1.y;   // vector product D = w x v
+		
+		// Double.MIN_VALUE is the smallest positive double, so only an exactly zero d counts.
+		if (Math.abs(d) < Double.MIN_VALUE)
+		{
+			return null;
+		}
+		
+		// d1 solves s1 + t·n1 = s2 + d1·n2 by crossing both sides with n1. Example: p1 (0,0), p2
+		// (2,0), p3 (2,2) with n1 (0,1) and n2 (1,0) give d = -1, d1 = -1 and center (1,1), so
+		// the radius is √2.
+		double d1 = ((s1.y - s2.y) * n1.x + (s2.x - s1.x) * n1.y) / d;
+		double ix = s2.x + n2.x * d1;
+		double iy = s2.y + n2.y * d1;
+		return new PointF(Double.valueOf(ix).floatValue(), Double.valueOf(iy).floatValue());
+	}
+	
+	// Resets every measurement to zero and puts the center at infinity, for vertices that give
+	// no usable circle
+	private void clearMeasurements()
+	{
+		center = new PointF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+		pixelRadius = 0;
+		radius = 0;
+		circumference = 0;
+		area = 0;
+		Arrays.fill(arcAngles, 0f);
+		Arrays.fill(arcLengths, 0f);
+	}
+	
+	// The value in the given format, or NO_VALUE while there is no usable circle
+	private String formatValue(String format, float value)
+	{
+		if (!circleVisible)
+		{
+			return NO_VALUE;
+		}
+		
+		return String.format(Locale.US, format, value);
+	}
+	
+	private static boolean samePoint(PointF a, PointF b)
+	{
+		return (a.x == b.x) && (a.y == b.y);
+	}
+	
+	// The smallest squared cosine of the three triangle angles; it is near 1 only when every
+	// angle is near 0° or 180°, that is when the vertices lie nearly on one line
+	private static float minSquaredCosine(PointF a, PointF b, PointF c)
+	{
+		return Math.min(squaredCosine(a, b, c), Math.min(squaredCosine(b, c, a), squaredCosine(c, a, b)));
+	}
+	
+	// Squared cosine of the angle at vertex between the sides towards first and second; it ignores
+	// whether they point the same way or opposite ways. The three points must be distinct.
+	private static float squaredCosine(PointF vertex, PointF first, PointF second)
+	{
+		float x1 = first.x - vertex.x;
+		float y1 = first.y - vertex.y;
+		float x2 = second.x - vertex.x;
+		float y2 = second.y - vertex.y;
+		
+		float len1 = x1 * x1 + y1 * y1;
+		float len2 = x2 * x2 + y2 * y2;
+		float dot = x1 * x2 + y1 * y2;
+		
+		return dot * dot / len1 / len2;
 	}
 	
 	/**
@@ -448,23 +494,9 @@
         }
 	}
 	
-	// If the two smaller angles add up to the largest one, the largest is replaced by its complement to 360
-	private static void normalizeAngles(float [] angles)
-	{
-	    // The indices from smallest to largest angle; equal angles keep both indices.
-	    Integer [] newIndex = indicesByValue(angles);
-	    
-	    // Example: 40, 50 and 90 (vertices at 10°, 50° and 100°) match, so 90 becomes 270 and the
-	    // arcs sum to 360; 90, 100 and 170 do not match and stay as they are. The check allows a
-	    // difference of 0.001.
-	    if (Math.abs(angles[newIndex[0]] + angles[newIndex[1]] - angles[newIndex[2]]) < 0.001)
-	    {
-	    	angles[newIndex[2]] = 360f - angles[newIndex[2]];
-	    }
-	}
-	
-	// Reorders the vertex indices by their angle around the given point
-	private void sortVerticesByAngle(PointF p)
+	// Reorders the vertex indices by their angle around the given point and returns those angles,
+	// in degrees, in the new order
+	private float [] sortVerticesByAngle(PointF p)
 	{
         // Each key is the vertex's polar angle around p, in degrees.
         float [] keys = new float[3];
@@ -484,6 +516,16 @@
         {
         	vertexIndices[i] = unsorted[order[i]];
         }
+
+        // The polar angles in the new order, for the arc measurements
+        float [] sortedKeys = new float[3];
+
+        for (int i = 0; i < 3; i++)
+        {
+        	sortedKeys[i] = keys[order[i]];
+        }
+
+        return sortedKeys;
 	}
 
 	// The indices 0, 1 and 2 ordered by their values, smallest first
